On the login screen the only way to log in is to tap the login button. Finishing the password with the keyboard's done or enter key does nothing useful, so users have to close the keyboard and look for the button. Pressing done on the password field should log in the same way the button does. Now that there are two ways to send the form, the same credentials must not be posted twice. While a login is waiting for an answer, further attempts should be ignored and the button should look inactive. When the attempt fails, the form should be usable again.

Today `initView` wires click listeners to the login button, the forgot-password text and the two title bar buttons, and `onClick` sends `R.id.login_btn` to `submit`. Nothing listens to editor actions on `passEdit`. Whatever the keyboard offers on that field, and whatever the layout sets for it, probably ends in focus moving or the keyboard closing. It does not log in. A user who types the password and presses done still has to find and tap the button.

Once the keyboard can log in, a second gap matters more. `submit` has no notion of a request in flight. It checks the lengths, builds an `AsyncRequest` and posts. A quick double tap on the button, or done followed by a tap, posts the same username and password twice. Each success that returns a user writes `user_account` and `user_password` to preferences, calls `setUser` and `finish`. Duplicates are mostly harmless, but they are wasted requests. If the server answers differently the second time, the user can get a stray failure toast after the screen has already closed. So the keyboard action and a guard against re-entry belong together as one feature.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passEdit` in code. That way the action does not depend on the layout. I also attach a `TextView.OnEditorActionListener`. It calls `submit` when the action id is done, or when a hardware enter key goes down. The null check on `event` matters because soft keyboards pass null for action ids. Only the down event of enter is taken, so one press cannot trigger twice through down and up. The listener returns true when it handles the key, so the keyboard does not also run its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both part of the platform the file already builds on.

I considered routing the editor action through `onClick` with a fake view, or calling `loginBtn.performClick()`. Calling `submit` directly is plainer, and it keeps `onClick` and its `super.onClick` call out of the keyboard path. Validation lives at the top of `submit`, so both triggers show the same length toast for short input.

For the guard, I add a private `submitting` flag and a small setter that also toggles `loginBtn.setEnabled`. `submit` returns at once while the flag is set. The flag is only raised after the length check passes, right before the `AsyncRequest` is created. That way an invalid attempt never locks the form. It has to come down on every path that leaves the screen open. `onFailure` clears it before showing the error. The success path with a null `user` gets an else branch that clears it. Today that case silently leaves the screen as it is, and it still shows nothing, but the form becomes usable again. The comment there now says so. On real success `finish` is called, so leaving the flag set does no harm. I assume `AsyncRequest` always ends in one of the two callbacks. That still has to be checked, because a path that calls neither would leave the button disabled.

Disabling the button instead of only checking the flag gives visible feedback. Whether it greys out depends on the button's background selector, which is probably a state list but may not be. The flag check stays in either case, because the keyboard path does not go through the button at all.

Take account "abc123" and password "secret1". Under the present lines, pressing done on the password field does not post anything, and two quick taps on the button post twice. Under the new lines, done posts once and disables the button. A tap that follows hits the flag in `submit` and returns without a second post. If the server answers with a failure, the button is enabled again and the message is toasted. With password "abc12", done shows the six-character toast, as the button does, and nothing is locked.

A test should pin down a few cases. The done action on the password field with valid input starts exactly one request. A second trigger before the callback starts none. `onFailure` and an empty user both re-enable the button. Short input never disables it. Navigation to `RegisterActivity` with "register" or "forget" is untouched, and callers that open this screen with a plain Intent still see the same behaviour on success.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 	TextView loginBtn, forgetTv;
 	EditText accountEdit, passEdit;
+	// True while a login request is in flight, so the button and the keyboard action cannot
+	// post the same credentials twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,23 @@
 		passEdit = (EditText) findViewById(R.id.pass_edt);
 		loginBtn = (TextView) findViewById(R.id.login_btn);
 		forgetTv = (TextView) findViewById(R.id.forget_tv);
+
+		// The keyboard's done action on the password field logs in just like the button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginBtn.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
@@ -89,6 +111,10 @@
 	}
 
 	private void submit() {
+		// Ignore a second trigger while the first request is still waiting for an answer.
+		if (submitting) {
+			return;
+		}
 		// Declared final so the anonymous callback can read them when saving to preferences.
 		final String account = accountEdit.getText().toString().trim();
 		final String password = passEdit.getText().toString().trim();
@@ -101,6 +127,7 @@
 			return;
 		}
 
+		setSubmitting(true);
 		AsyncRequest request = new AsyncRequest(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", account);
@@ -113,7 +140,8 @@
 						ResultUser resultUser = (ResultUser) result;
 						User user = resultUser.getData();
 						Log.e("tg", String.valueOf(user));
-						// A response with no user data leaves the screen open and shows nothing.
+						// A response with no user data leaves the screen open and shows nothing,
+						// but the form becomes usable again.
 						if (user != null) {
 							// The keys user_account and user_password must match the ones read in
 							// MainActivity.automaticLogin.
@@ -126,14 +154,22 @@
 
 							getMApplication().setUser(user);
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String errMsg, int type) {
+						setSubmitting(false);
 						showToast(errMsg);
 					}
 				});
 
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		loginBtn.setEnabled(!submitting);
+	}
 }
